Category cards can stay stuck in their loading animation. The shimmer on each card starts when the card's holder is created, and only a successful thumbnail load stops it. A category with no thumbnail link, or one whose thumbnail fails to load, shimmers forever, even though it already shows its icon and title. A holder that is bound again also skips the shimmer while its new load is pending. The loading effect should run exactly while a thumbnail is being fetched and end on success or failure. Cards without a link should never shimmer.

Today the shimmer is tied to holder creation rather than to the image request. The `ViewHolder` constructor calls `shimmerFrameLayout.startShimmer()` unconditionally. After that, the only code that ever touches the shimmer is the Picasso `onSuccess` callback. That callback calls `stopShimmer()` and sets the container to `View.GONE`. Nothing else stops it. The existing comments admit this: "the shimmer keeps running for that card" for a missing link, and "the shimmer is left running" in `onError`.

That produces two visible defects. First, take an item whose `getStrTLink()` is null or "". The `else` branch makes `ivThumb` visible with `R.mipmap.ic_launcher` and forces `tvTitle` visible. The card therefore has its final content, but the shimmer started in the constructor never ends. Second, take an item whose link points at an image that cannot be fetched. `onError` makes the title visible but leaves the shimmer running. The card keeps looking as if it is loading, although no further loading will happen.

There is also a quieter ordering problem. The shimmer is started once per holder, but a load is issued on every bind whose item has a link. Suppose a holder is bound a second time, for example after a data-set change. Its shimmer may already be `GONE` from an earlier success. The new request then shows only the placeholder, with no loading effect, until it resolves. `getItemViewType` returns the position, so a holder only ever comes back to the same row. That limits how often this happens, but it does not prevent it.

The root cause is that the shimmer's lifetime does not match the lifetime of the thing it represents. The fix is to make the loading state belong to the bind. Every bind that issues a Picasso request shows and starts the shimmer first. Every way that request can end — success or error — stops and hides it. A bind with no link hides it immediately. The constructor stops starting it at all, because starting there is exactly what leaves link-less cards shimmering.

To keep the start and stop sides symmetric, I will give the holder two small methods. `showLoading()` makes the container visible and starts the shimmer. `hideLoading()` stops it and sets it to `GONE`. Visibility has to be restored on show. Without that, a container hidden by an earlier success would keep shimmering invisibly on the next bind. The stop side already pairs `stopShimmer()` with `GONE` in `onSuccess`, so I keep that pairing and reuse it in `onError` and the `else` branch. This avoids three copies that could drift apart.

The order of calls in the bind matters. Picasso calls the callback's `onSuccess` synchronously from `into` when the bitmap is already in its memory cache. If I started the shimmer after calling `into`, a cached image would hide the shimmer first, and the late start would then show it again and leave it running. So `showLoading()` goes right after the link check and before `Picasso.with(mContext)`. For a cached image the sequence becomes show, then hide, within the same bind, and the card ends without a shimmer.

One alternative would be to keep the constructor start and just add stops to `onError` and the `else` branch. That fixes the two stuck cases but not the rebind case, since a hidden container is never shown again. It also leaves the start tied to an event, holder creation, that has nothing to do with whether an image is loading. Another option is an `.error(...)` drawable on the request. That changes what the card displays, which the task does not ask for, and it would still not stop the shimmer.

The title logic stays as it is. `onSuccess` still hides `tvTitle` only when `AppConstants.CAT_NAME == 0` and otherwise leaves it alone. `onError` and the `else` branch still force it visible. The placeholder choice based on `AppConstants.HOME_LIST` is untouched. So are `ivThumb` handling in the `else` branch, the badge logic, `getItemViewType` and the click cast to `CategoryActivity`. Construction is unchanged too: `CategoryActivity` still builds the adapter with itself as the context, and nothing it calls changes signature.

Example one: an item with `getStrTLink()` returning "". Today the card shows the launcher icon and the title with the shimmer running indefinitely. With the change, the `else` branch calls `hideLoading()` first. The shimmer is stopped and `GONE`, and the launcher icon and title are visible.

Example two: an item with a link that fails to load, and `HOME_LIST` equal to 1. Today the request starts with `ic_placeholder`, `onError` makes the title visible, and the shimmer keeps going. With the change, `showLoading()` runs before the request, and `onError` calls `hideLoading()` before forcing the title visible. The card ends with the title shown and no shimmer. The image area probably keeps the placeholder, as it does today, since no error drawable is set.

Example three: an item whose thumbnail is already cached and whose holder is being bound again. Today, if an earlier success hid the container, it stays hidden and nothing shimmers; that outcome happens to be correct. If the load is not cached, the pending request shows no shimmer at all. With the change, the shimmer is shown and started on each bind. It is then hidden by whichever callback ends the request, either synchronously for a cache hit or later for a network fetch.

One edge case is a holder that the RecyclerView drops before the request finishes. Picasso still holds the callback and may call it later. `hideLoading()` on a detached view is harmless, just as `stopShimmer()` was before. I am not adding request cancellation on recycle, because that is a separate concern from when the shimmer runs.

Several comments become false and have to change. The class header says the shimmer starts at holder creation and stops only after success. The comment above the link check says a missing link keeps the shimmer running. The `onError` comment says the shimmer is left running. The constructor comment describes the start that is being removed. Each is rewritten to match the new behaviour, and the new holder methods get short comments in the file's style.

A test should pin down three outcomes on a bound holder. For an empty or null link, the shimmer container is `GONE` after `onBindViewHolder`. After `onError`, the container is `GONE` and the title is `VISIBLE`. After `onSuccess` with `CAT_NAME` equal to 0, the container and title are both `GONE`. A fourth case should bind a holder whose container was already `GONE` to a row with a link, and check that the container is `VISIBLE` until a callback fires.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryModelClass items to item_home cards that show a Picasso-loaded thumbnail, the
- * title and a "new" badge. The shimmer starts when a holder is created and stops only after its
- * image loads successfully. Whether the title is shown depends on the image result and
- * AppConstants.CAT_NAME. Clicks cast the context to CategoryActivity and pass the adapter
+ * title and a "new" badge. The shimmer runs only while a thumbnail is being loaded: it is started
+ * on each bind that requests an image and stopped once that load succeeds or fails, and it is
+ * never shown for an item without a thumbnail link. Whether the title is shown depends on the
+ * image result and AppConstants.CAT_NAME. Clicks cast the context to CategoryActivity and pass
+ * the adapter
  * position, so the adapter must be created with that activity as its context.
  */
 package com.brabelor.code.activities.category.adapter;
@@ -52,9 +54,14 @@
 
         final String strTLink = alCat.get(position).getStrTLink();
 
-        // A null or empty link shows the launcher icon and the title, and the shimmer keeps
-        // running for that card.
+        // A null or empty link shows the launcher icon and the title, and the shimmer is hidden
+        // for that card since there is nothing to load.
         if (strTLink != null && (!strTLink.equalsIgnoreCase(""))) {
+
+            // The shimmer is shown before the request is made, because Picasso calls onSuccess
+            // synchronously when the image is already in its memory cache and that call must be
+            // able to hide it again.
+            holder.showLoading();
 
             // A HOME_LIST of 1 uses ic_placeholder; any other value uses the launcher icon while
             // loading.
@@ -69,8 +76,7 @@
                     .into(holder.ivThumb, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.shimmerFrameLayout.stopShimmer();
-                            holder.shimmerFrameLayout.setVisibility(View.GONE);
+                            holder.hideLoading();
                             // When CAT_NAME is 0, the title is hidden once the image is showing;
                             // any other value leaves its visibility unchanged.
                             if (AppConstants.CAT_NAME == 0) {
@@ -83,12 +89,15 @@
                         @Override
                         public void onError() {
 
-                            // On a failed load the title is forced visible so the card is still
-                            // identifiable; the shimmer is left running.
+                            // On a failed load the shimmer is stopped so the card no longer looks
+                            // as if it is loading, and the title is forced visible so the card is
+                            // still identifiable.
+                            holder.hideLoading();
                             holder.tvTitle.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
+            holder.hideLoading();
             holder.ivThumb.setVisibility(View.VISIBLE);
             holder.ivThumb.setImageResource(R.mipmap.ic_launcher);
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -144,8 +153,7 @@
             tvTitle = view.findViewById(R.id.item_home_tv_title);
             shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
 
-            // Started once per holder; only a successful image load stops it.
-            shimmerFrameLayout.startShimmer();
+            // The shimmer is not started here; each bind decides whether a thumbnail is loading.
             view.setOnClickListener(this);
 
         }
@@ -159,5 +167,23 @@
             ((CategoryActivity) mContext).onCategoryClicked(getAdapterPosition());
         }
 
+        /**
+         * Shows the shimmer and starts it while a thumbnail request is pending. The container is
+         * made visible again because an earlier load on this holder may have hidden it.
+         */
+        void showLoading() {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
+
+        /**
+         * Stops the shimmer and hides it once the thumbnail has loaded or failed, or when the item
+         * has no thumbnail link to load.
+         */
+        void hideLoading() {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+
     }
 }
